Our MVP base classes get their presenter and model from `TUtil.getT`, which only works when a screen directly extends the base. Put a generic class in between that fixes one argument, adds its own or reorders them, and the lookup returns null or an instance of the wrong class. An argument that is itself generic also gives null.

The index should always mean the position on the topmost generic base class, with the type the concrete screen ends up giving it. An argument that no subclass fixes should give null. Screens that directly extend the base must behave as now.

`getT` climbs from the object's class through `getGenericSuperclass` and stops at the first parameterized superclass whose i-th argument is a plain `Class`. It instantiates that class and returns it. For a screen that extends a two-argument base directly, this is exactly right: the first parameterized superclass is the base, and position i there is the position the caller has in mind.

The cause of the trouble is that the index is read against whichever class happens to match first. Position 1 on an intermediate class need not be position 1 on the base. The loop has no notion of which class the index belongs to, and it never looks at how a type parameter of one class is handed on to the next. The `instanceof Class` test just skips a type variable and moves further up, so the knowledge of what that variable stands for is lost.

This matters because the activity and dialog bases call it with index 1 for the model, while the fragment base calls it with index 0 for the presenter. Each of them clearly means a position in its own parameter list. Any shared generic list screen that shifts those positions between a base and its concrete screens breaks that assumption, and such a class is a natural thing to want in an app full of paged lists.

Take an invented case: `GoodsListActivity extends ListActivity<GoodsModel>`, where `ListActivity<E> extends BaseActivity<ListPresenter, E>`. With i = 1, the first step finds an array of length 1, so `1 < 1` is false. The next step finds `ListPresenter` and the variable `E`; the second is not a `Class`, so the loop goes on to the top and returns null. The model is missing although the source states it plainly.

With i = 0 the same screen does worse. The first step finds `GoodsModel` at position 0, which is a `Class`, so a `GoodsModel` comes back where a `ListPresenter` is expected. The cast to `T` inside `getT` is unchecked and says nothing, so the failure shows up later, as a `ClassCastException` in the calling code or wherever the value is first used as a presenter. That is a confusing place to start looking.

So I want to carry the bindings upward. While climbing, I keep a map from type variable to the type it has been given. At each parameterized superclass, a small helper, `bind`, replaces every argument that is a variable with what the map holds for it, records the result under the superclass's own parameters, and hands the resolved array back. `getT` remembers the i-th entry and keeps climbing, so the last value kept is the one from the topmost class that has such a position.

In the example, the first step records `ListActivity`'s `E` as `GoodsModel`. The second step resolves the base's arguments to `ListPresenter` and `GoodsModel`. Index 0 now gives a `ListPresenter` and index 1 a `GoodsModel`. For a screen that says `extends BaseActivity<P, M>` directly, there is one step, nothing to substitute, and indexes 0 and 1 give `P` and `M`, just as they do today.

The obvious alternative is to let callers pass the base class they mean, which would be more explicit. It would leave the present two-argument calls as broken as they are until every base is changed as well, and the fault lies in this method rather than in them. Reading the index against the topmost generic class gives the existing calls the meaning they already assume, with no change to the signature.

That choice rests on one assumption: that the MVP bases do not themselves extend some other parameterized class with enough arguments to cover the index. They probably sit directly on platform or library classes without type parameters, but this should be checked for the four bases before merging. If one of them did have a generic parent, the index would move to that parent and the wrong type would be picked.

Arguments that are generic themselves need separate care. With `extends BaseActivity<PagePresenter<Goods>, M>`, the first argument is a `ParameterizedType`, so the present test rejects it and index 0 gives null. Only the raw class can be instantiated anyway, so a second helper, `rawClass`, returns a plain class as it is and the raw type of a parameterized one. Index 0 then gives a `PagePresenter`. Anything else, such as a generic array, still yields null.

A variable that nobody fixes has no entry in the map, so the lookup gives null, that null is passed on, and `getT` returns null without trying to construct anything. I deliberately do not fall back on the variable's upper bound, because building an abstract presenter, or a bare one the screen never asked for, would hide the mistake. The corner worth knowing is a class in the middle that extends its parent raw: the chain is cut there, and the result is null for any argument that the parent hands on from its own parameters, even if a nearer class has some concrete type at the same position, which today would be returned.

Failure to construct stays as it is. An abstract class or one without an accessible no-argument constructor still throws inside `newInstance`, the stack trace is printed and null is returned. The try block merely moves below the loop, since the class to build is only known once the climb is over.

The climb no longer stops early, so each call visits every superclass up to `Object`. That is perhaps a dozen reflective steps per screen, with a tiny map that lives only for the call. I do not think that deserves a cache. The helper also fills a fresh array instead of writing into the one reflection returns, so it does not depend on that array being a copy.

Tests can be plain unit tests with small nested classes. They should pin the direct case for both indexes, an intermediate class that fixes the first argument, one that swaps the two, and one that adds an unrelated leading parameter. Beyond those I would want a generic presenter argument, a raw subclass giving null, an index past the end giving null, and an argument with no usable constructor giving null. The swapped case is the most telling, because there the present loop returns an object of the wrong class for both positions rather than nothing.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,24 +23,66 @@
     private static final Map<Object, Boolean> openStates = new WeakHashMap<>();
 
     /**
-     * A new instance of the i-th type argument of o's generic base class, or null.
+     * A new instance of the i-th type argument of o's topmost generic base class, or null.
+     * Generic classes in between may fix, add or reorder arguments: i always counts on the
+     * topmost class that has an i-th argument, and the type is the one o's class ends up giving it.
+     * An argument that is generic itself is instantiated by its raw class; one left open gives null.
      */
     public static <T> T getT(Object o, int i) {
+        //What the type parameters of the classes passed so far stand for
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type found = null;
         Class<?> clz = o.getClass();
         while (clz != null) {
             Type type = clz.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (i < args.length && args[i] instanceof Class) {
-                    try {
-                        return (T) ((Class<?>) args[i]).newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                Type[] args = bind(clz.getSuperclass(), (ParameterizedType) type, bindings);
+                if (i < args.length) {
+                    found = args[i];
                 }
             }
             clz = clz.getSuperclass();
+        }
+        Class<?> target = rawClass(found);
+        if (target == null) {
+            return null;
+        }
+        try {
+            return (T) target.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The arguments that type gives to base, with the type variables of the subclass replaced by
+     * what they stand for (null if open). Also binds the parameters of base, for the next class up.
+     */
+    private static Type[] bind(Class<?> base, ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = base.getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        Type[] resolved = new Type[args.length];
+        for (int k = 0; k < args.length; k++) {
+            if (args[k] instanceof TypeVariable) {
+                resolved[k] = bindings.get(args[k]);
+            } else {
+                resolved[k] = args[k];
+            }
+            bindings.put(params[k], resolved[k]);
+        }
+        return resolved;
+    }
+
+    /**
+     * The class to instantiate for a type argument, or null if there is none.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
